In the big-picture list, an article that lacks a read count, a comment count or a publish time still gets that label. The label is just set to empty text and stays in the row, so the space stays reserved and the row looks broken.

Labels for missing values should not take up space in the row. They must show again when a recycled row is bound to an article that has the value.

In `bind` the read-count label is set to `countClick + "人阅读"` when `countClick` is not blank, and to an empty string otherwise. The comment-count label gets `commentCount` as it is, which may also be empty. The time label always gets `DateUtils.transRelativeTime(...)` of the publish time, even when that value is blank. None of these views is ever hidden. An empty `TextView` still takes its line height, padding and any margins or background the layout gives it. So an article without counts probably shows empty slots where the numbers belong.

Calling the relative-time conversion on a blank publish time is also questionable. What it returns for blank input still has to be checked, but it is unlikely to be meaningful. The intent is to leave the label out entirely.

I want one small private helper that takes a label and the text for it. On blank text it clears the label and sets it to `View.GONE`. Otherwise it sets the text and makes the label `View.VISIBLE`. Rows are recycled by the holder adapter, so restoring `VISIBLE` is essential. Without it, a label hidden for one article would stay hidden for every later article bound to that row.

The read count keeps its exact text: the suffix is still appended only when `countClick` is not blank, and blank gives empty text, which the helper hides. The comment count is passed as it is. The time is converted only when the raw publish time is not blank. Otherwise the label gets empty text and is hidden. I choose `GONE` over `INVISIBLE` because the point is to give the space back to the row. In a relative layout, siblings anchored to a gone view fall back sensibly, and the layout probably uses simple horizontal placement for these labels anyway.

Two things stay as they are. A count of "0" still shows, because it is a real value. The title and the picture handling are untouched.

Example: an article with `countClick` "", `commentCount` "3" and publish time "". Today it gets a visible empty read label, a visible "3" and whatever the conversion makes of "". With the helper, the read label and time label are gone and "3" is visible. If the same row is then bound to an article with `countClick` "12" and a real publish time, the read label reads "12人阅读" and both labels are visible again.

A test should bind such a pair of articles to one recycled row. It should assert the visibility and text of all three labels after each bind.

@@ -47,10 +47,12 @@
 	@Override
 	protected void bind(Holder holder, HashMap<String, String> map, int position) {
 		holder.titleView.setText(MapUtils.getString(map, "title"));
-		holder.timeView.setText(DateUtils.transRelativeTime(MapUtils.getString(map, "publishtime")));
+		// Labels for values the article lacks are hidden rather than left empty in the row.
+		String publishTime = MapUtils.getString(map, "publishtime");
+		showLabel(holder.timeView, StringUtils.isBlank(publishTime) ? "" : DateUtils.transRelativeTime(publishTime));
 		String countClick = MapUtils.getString(map, "countClick");
-		holder.readCountView.setText(StringUtils.isBlank(countClick) ? "" : countClick + "人阅读");
-		holder.commentCountView.setText(MapUtils.getString(map, "commentCount"));
+		showLabel(holder.readCountView, StringUtils.isBlank(countClick) ? "" : countClick + "人阅读");
+		showLabel(holder.commentCountView, MapUtils.getString(map, "commentCount"));
 
 		// The biggest picture the article has is shown.
 		String imageUrl = picture(pubServer, map, "picBig", "picMiddle", "picSmall", "imageUrl");
@@ -58,6 +60,20 @@
 			holder.imageView.setImageResource(R.drawable.list_image_default_big);
 		} else {
 			loadPicture(activity, imageUrl, holder.imageView, R.drawable.list_image_default_big);
+		}
+	}
+
+	/**
+	 * Shows a label with the given text, or hides it when the text is blank. Rows are recycled,
+	 * so a label hidden for one article is made visible again for the next one that has a value.
+	 */
+	private static void showLabel(TextView view, String text) {
+		if (StringUtils.isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
